The task class works out what kind of block it has twice, in two separate places. run() carries three near-identical guard blocks that pair each handle flag with an instanceof check. closeDoor() repeats the same three-way instanceof ladder, with all three close procedures written inline. If a kind is ever added, or the order of the checks changes, both places must be edited to match, and they can drift apart. The block's kind should be decided in one place and shared by the filtering step and the closing step. Each kind's close procedure should stand on its own. Behaviour must not change.

Right now the class answers "is this a door, a trapdoor or a fence gate?" twice. In run() the answer is folded into three guard statements. Each one combines a negated handle flag with an instanceof test on the block from the click-time state, and returns early. In closeDoor() the same question is asked again of the block read back from the level, through an if / else-if chain. Each branch binds a pattern variable and then runs that kind's close procedure inline. The two ladders happen to test the kinds in the same order, DoorBlock first, then TrapDoorBlock, then FenceGateBlock, but nothing ties them together.

That duplication is the awkward part. The guards in run() read as three unrelated conditions, even though they are really one decision: find the kind, then look up its flag. The ladder in closeDoor() mixes dispatch with the work itself. The trapdoor branch alone writes the cycled state, schedules a water tick and plays a sound, all inside an else-if. Anyone reading closeDoor() has to scroll through all three procedures to see that it is only a dispatcher.

I want a single classification step. A small private nested enum with the three constants DOOR, TRAPDOOR and FENCE_GATE, plus a static lookup that takes a Block and returns the matching constant, gives exactly that. The lookup keeps the existing order of the instanceof tests, so a block that somehow extended two of the classes would land in the same kind as today. Blocks that are none of the three get null. I prefer null to a fourth constant, because a fourth constant would need a handle flag and a close procedure that do not exist.

With the kind in hand, run() becomes one lookup and one condition: if the kind is known and not handled, return. "Not handled" goes through a private isHandled method that maps each constant to its flag with a switch expression. The file already uses pattern-matching instanceof, so switch expressions are available at the same language level. Because the switch covers every constant, the compiler checks that it is exhaustive. That catches a forgotten flag if a kind is ever added, which is the drift I am worried about.

One detail of the present guards needs care. A block that is none of the three kinds passes all three guards and gets queued. The new condition must keep that, so the test is kind != null && !isHandled(kind), not a plain early return on null. Whether queueing such a block makes sense is a separate question. needsClosing would read OPEN from a block that may not have it, and the callers probably only hand over doors, trapdoors and gates anyway. But this change is about the shape of the code, not its rules, so the lenient path stays, and I note it in a short comment so it does not look accidental.

To check the new filter against the old, take an oak door clicked with handleDoors false. Under the present lines the first guard fires and run() returns without queueing. Under the new lines the kind is DOOR, isHandled gives false, and run() returns at the same point. Now take a trapdoor with handleDoors false and handleTrapdoors true. At present the first guard's instanceof fails, the second guard's flag is true so it does not fire, and neither does the third, so the callback is queued. With the new lines the kind is TRAPDOOR, isHandled returns handleTrapdoors, which is true, and the callback is queued as before.

closeDoor() keeps reading the current state and block from the level exactly as it does now, and classifies the block with the same lookup. It returns when the kind is null, matching today's chain, which simply falls through without doing anything for an unmatched block. Otherwise an arrow-form switch hands the block, cast to its concrete class, and the current state to one of three private methods. The casts are safe because the kind was derived from instanceof on the very same object a line earlier. I considered keeping the pattern variables and only pulling the bodies out into methods. That would leave the duplicated ladder in place, though, and the point is that both run() and closeDoor() consult one classifier.

The three close methods carry their bodies unchanged. The door method calls m_153165_ with a null entity, the level, the state, the position and false. The trapdoor method cycles OPEN with m_61122_, writes the state with flag 2, and schedules a Fluids.f_76193_ tick using its own m_6718_ delay when WATERLOGGED is set. It then calls Utils.playTrapdoorSound with false. In the trapdoor method I give the cycled state its own local name instead of reassigning the parameter, which makes it obvious that the waterlogged check looks at the new state. That matches today's behaviour, since the present code reassigns currentBlockState before reading WATERLOGGED. The fence gate method sets OPEN to false explicitly, writes with flags 10, and plays the reflected close sound with the same volume and pitch expression. It then emits GameEvent.f_157793_. The inline comments that described each branch become javadoc on the methods, with the same content.

The class comment at the top currently says that closeDoor has one branch for each of the three kinds. After this change that is no longer literally how it works, so I reword it. The new wording says the block is classified into one of the three kinds and handed to a method for that kind. The rest of that comment, about run() dropping the task when the kind's flag is off and about the callback rechecking Block identity and OPEN, stays accurate.

Nothing public moves. The constructor signature and the public fields closeInTicks, world, blockState, doorPos and the three handle flags stay exactly as they are. DoubleDoorsProxyImpl reads several of those fields when it builds tasks for linked doors, and OnOpenDoorProcedure constructs a task and calls run(). Both keep compiling and behaving the same. The enum is private to the class, so no other file can start depending on it by accident.

isSameDoor and needsClosing are untouched. The queued lambda still calls them in the same order before closeDoor, so the timing rule described in the comment inside run() holds. A door shut by hand within closeInTicks still makes needsClosing false, and nothing happens. A swapped block type still fails isSameDoor.

For tests, the pieces worth pinning down are these. First, the lookup maps each of the three vanilla block classes to its constant and returns null for an unrelated block. Second, run() queues nothing for each kind when only that kind's flag is off, and still queues when some other kind's flag is off. Third, a block of none of the three kinds is still queued, as it is now. On the closing side, a trapdoor that is waterlogged gets the fluid tick and ends up with OPEN toggled off. A fence gate ends up with OPEN false, and a door is closed through its own method. These are the same outcomes the present chain produces, so the tests describe existing behaviour rather than new rules.

The overall effect is that the kind is decided once, in a single method, and the filter and the dispatcher both read from it. Each close procedure can be read in isolation, and an exhaustive switch over the constants means adding a kind later forces the flag mapping to be updated.

@@ -5,7 +5,8 @@
  * ShutthefrontdoorMod.queueServerWork for closeInTicks ticks later. When the callback fires it
  * reads the level again and closes the block only if the same Block is still at doorPos and its
  * OPEN value is still true. A block that was broken, replaced or shut by hand in the meantime is
- * left alone. closeDoor has one branch for each of the three kinds.
+ * left alone. closeDoor classifies the current block into one of the three kinds and hands it to
+ * the close method for that kind.
  */
 package net.mcreator.shutthefrontdoor;
 
@@ -72,15 +73,10 @@
     }
 
     public void run() {
-        Block block = blockState.m_60734_();
-        if (!handleDoors && (block instanceof DoorBlock)) {
-            return;
-        }
-        if (!handleTrapdoors && (block instanceof TrapDoorBlock)) {
-            return;
-        }
-
-        if (!handleFenceGates && (block instanceof FenceGateBlock)) {
+        // A block that is none of the three kinds passes this filter and is queued, as it always
+        // has been; only a known kind whose handle flag is off is dropped here.
+        DoorKind kind = DoorKind.of(blockState.m_60734_());
+        if (kind != null && !isHandled(kind)) {
             return;
         }
 
@@ -96,6 +92,14 @@
             }
             closeDoor();
         });
+    }
+
+    private boolean isHandled(DoorKind kind) {
+        return switch (kind) {
+            case DOOR -> handleDoors;
+            case TRAPDOOR -> handleTrapdoors;
+            case FENCE_GATE -> handleFenceGates;
+        };
     }
 
     /**
@@ -114,28 +118,48 @@
     private void closeDoor() {
         BlockState currentBlockState = world.m_8055_(doorPos);
         Block currentBlock = currentBlockState.m_60734_();
-        if (currentBlock instanceof DoorBlock doorBlock) {
-            // Doors are closed through the door block's own method, with a null entity and false
-            // as the target value.
-            doorBlock.m_153165_(null, world, currentBlockState, doorPos, false);
-        } else if (currentBlock instanceof TrapDoorBlock trapdoorBlock) {
-            // Trapdoors are closed step by step here: the new state is written with flag 2, a tick
-            // for Fluids.f_76193_ is scheduled when the state is waterlogged, and then Utils plays
-            // the close sound and game event.
-            currentBlockState = currentBlockState.m_61122_(OPEN);
-            world.m_7731_(doorPos, currentBlockState, 2);
-            if (currentBlockState.m_61143_(WATERLOGGED)) {
-                world.m_186469_(doorPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
-            }
-            Utils.playTrapdoorSound(trapdoorBlock, world, doorPos, false);
-        } else if (currentBlock instanceof FenceGateBlock fenceGateBlock) {
-            // Fence gates get OPEN explicitly set to false and are written with flags 10, followed
-            // by the gate's own close sound and a game event.
-            currentBlockState = currentBlockState.m_61124_(OPEN, false);
-            world.m_7731_(doorPos, currentBlockState, 10);
-            world.m_5594_(null, doorPos, getFenceGateCloseSound(fenceGateBlock), SoundSource.BLOCKS, 1.0f, world.m_213780_().m_188501_() * 0.1f + 0.9f);
-            world.m_142346_(null, GameEvent.f_157793_, doorPos);
+        DoorKind kind = DoorKind.of(currentBlock);
+        if (kind == null) {
+            return;
         }
+        switch (kind) {
+            case DOOR -> closeHingedDoor((DoorBlock) currentBlock, currentBlockState);
+            case TRAPDOOR -> closeTrapdoor((TrapDoorBlock) currentBlock, currentBlockState);
+            case FENCE_GATE -> closeFenceGate((FenceGateBlock) currentBlock, currentBlockState);
+        }
+    }
+
+    /**
+     * Doors are closed through the door block's own method, with a null entity and false as the
+     * target value.
+     */
+    private void closeHingedDoor(DoorBlock doorBlock, BlockState currentBlockState) {
+        doorBlock.m_153165_(null, world, currentBlockState, doorPos, false);
+    }
+
+    /**
+     * Trapdoors are closed step by step here: the new state is written with flag 2, a tick for
+     * Fluids.f_76193_ is scheduled when the state is waterlogged, and then Utils plays the close
+     * sound and game event.
+     */
+    private void closeTrapdoor(TrapDoorBlock trapdoorBlock, BlockState currentBlockState) {
+        BlockState closedState = currentBlockState.m_61122_(OPEN);
+        world.m_7731_(doorPos, closedState, 2);
+        if (closedState.m_61143_(WATERLOGGED)) {
+            world.m_186469_(doorPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        Utils.playTrapdoorSound(trapdoorBlock, world, doorPos, false);
+    }
+
+    /**
+     * Fence gates get OPEN explicitly set to false and are written with flags 10, followed by the
+     * gate's own close sound and a game event.
+     */
+    private void closeFenceGate(FenceGateBlock fenceGateBlock, BlockState currentBlockState) {
+        BlockState closedState = currentBlockState.m_61124_(OPEN, false);
+        world.m_7731_(doorPos, closedState, 10);
+        world.m_5594_(null, doorPos, getFenceGateCloseSound(fenceGateBlock), SoundSource.BLOCKS, 1.0f, world.m_213780_().m_188501_() * 0.1f + 0.9f);
+        world.m_142346_(null, GameEvent.f_157793_, doorPos);
     }
 
     /**
@@ -145,4 +169,30 @@
     private SoundEvent getFenceGateCloseSound(FenceGateBlock fenceGateBlock) {
         return ObfuscationReflectionHelper.getPrivateValue(FenceGateBlock.class, fenceGateBlock, "closeSound");
     }
+
+    /**
+     * The three kinds of block this task knows how to close. Both run() and closeDoor() classify
+     * through of(), so the order of the checks is decided in one place.
+     */
+    private enum DoorKind {
+        DOOR,
+        TRAPDOOR,
+        FENCE_GATE;
+
+        /**
+         * Returns the kind of the given block, or null when it is none of the three.
+         */
+        static DoorKind of(Block block) {
+            if (block instanceof DoorBlock) {
+                return DOOR;
+            }
+            if (block instanceof TrapDoorBlock) {
+                return TRAPDOOR;
+            }
+            if (block instanceof FenceGateBlock) {
+                return FENCE_GATE;
+            }
+            return null;
+        }
+    }
 }
